Scripts can fade single particle bursts with the alpha variants (`modernParticleAtAlpha` and `modernParticleOnAlpha`). The ring, line and sphere shape helpers have no alpha parameter, so they always draw at full opacity. A script that wants a soft translucent ring, beam or shell has to work out every point position itself and call the single-point alpha spawn in a loop. That is tedious and easy to get wrong in console scripts.

Add alpha-aware versions of the ring, line and sphere shapes. They should take the same arguments as today's shape helpers plus an alpha value. The existing shape calls must behave exactly as they do now.

This facade gives console scripts a flat list of static calls, and the modern particle part of it forwards almost one-to-one into HexModernParticleAPI. For single bursts there are two flavours: `modernParticleAt`/`modernParticleOn`, and `modernParticleAtAlpha`/`modernParticleOnAlpha`, which take an extra `double alpha` between `rgb` and `lifeTicks`. The shape helpers have only one flavour each. `modernParticleRing`, `modernParticleLine` and `modernParticleSphere` pass `rgb` straight to `lifeTicks` with no alpha in between. A script author can tint a ring but cannot fade it, and fading is exactly what ring and sphere effects need to look like shockwaves rather than solid dotted outlines.

The gap exists because the facade only forwards what the underlying API offers. The alpha entry points already called from here are `HexModernParticleAPI.spawnAtAlpha` and `HexModernParticleAPI.spawnOnAlpha`. I don't want to assume that HexModernParticleAPI has `spawnRingAlpha` or similar methods. The facade can still offer the shapes itself by working out the point positions and calling `spawnAtAlpha` once per point with a count of 1. That keeps the new calls inside what the file already uses, and it leaves the three existing shape methods untouched, so anything scripts do today keeps the same results.

Another option would be to add an alpha parameter to the existing shape methods. That would break every script that calls them with today's argument list, and scripting engines that resolve overloads by argument count could become ambiguous. Separate names that follow the existing `...Alpha` suffix pattern are safer and easy to find: `modernParticleRingAlpha`, `modernParticleLineAlpha` and `modernParticleSphereAlpha`. Each takes the same parameters as its opaque counterpart, with `alpha` inserted right after `rgb`. This matches where `modernParticleAtAlpha` puts it, so a script author can add one argument and nothing else.

The ring geometry is a flat circle in the XZ plane around (x, y, z). Point i of n sits at angle 2πi/n, offset by cos and sin of that angle times `radius`. Take radius 2 and 4 points at (0, 64, 0). The new call spawns at about (2, 64, 0), (0, 64, 2), (-2, 64, 0) and (0, 64, -2), up to floating-point noise in the near-zero terms. The current `modernParticleRing` with the same arguments minus alpha still goes to `spawnRing` exactly as before. Whatever layout that produces today, probably the same flat circle, is unchanged.

The line is sampled so both endpoints are included. Point i uses t = i / (n - 1) and interpolates each coordinate linearly. Take (0, 0, 0) to (10, 0, 0) with 3 points. The new method spawns at x = 0, 5 and 10. With a single point, i / (n - 1) would divide by zero, so that case is special: one point lands at the midpoint, t = 0.5, which is x = 5 for the same endpoints. That seems a better single sample than either end.

For the sphere I use a golden-angle spiral (a Fibonacci sphere) instead of latitude and longitude rings. It spreads any point count evenly over the shell without bunching at the poles. That matters because script authors will pass arbitrary counts like 30 or 75, not squares. Point i has a normalised height of 1 - 2(i + 0.5)/n, a horizontal radius of the square root of one minus that height squared, and an angle of i times the golden angle. All three are scaled by `radius` around the centre. With n = 1 the height works out to 0, so the lone point lands on the equator at (x + radius, y, z). That is harmless.

The point count needs a guard. A non-positive `points` returns 0 straight away with no spawn calls, so there are no loops and no division by zero in the line or sphere formulas. A very large count is the real risk. Each point is its own `spawnAtAlpha` call, and that probably means one packet or one particle entry per point, so a typo like 50000 in a console script could flood clients. I cap the alpha shapes at 512 points through a small private helper. The cap applies only to the new methods. The existing shape methods pass `points` through unchanged, and HexModernParticleAPI probably applies its own limits there. For example, 1000 points on the new ring is drawn as 512 points evenly spaced around the same circle, not 1000 points packed more tightly.

Each point is spawned with `count` 1 while `spread`, `speed`, `size`, `rgb`, `alpha`, `lifeTicks` and `additive` pass through as given. So `spread` jitters each point slightly around its computed position instead of multiplying the number of particles. That matches what the parameter name suggests for the existing shapes, which take `points` and `spread` separately. Alpha is not clamped in the facade. `modernParticleAtAlpha` does not clamp it either and leaves range handling to `spawnAtAlpha`, so the new methods do the same to stay consistent.

The return value is the number of points for which `spawnAtAlpha` returned true. The existing shape methods also return `int`, which is probably a spawned count as well, so scripts can treat the two families the same way. If the particle id does not resolve, or the world-or-entity argument is not usable, every single spawn probably reports false and the method returns 0. A script can check that the same way it already checks the boolean from `modernParticleAtAlpha`.

To keep the three methods short and stop them repeating a thirteen-argument call, a private helper spawns one alpha point and returns whether it succeeded. A second private helper does the clamping. Both sit near `vanillaParticleAt` at the end of the particle section, and both are private, so the public surface grows only by the three shape methods.

Two comments need updating. The class Javadoc lists example calls for script authors, and an alpha ring example belongs there because that is where people look first. The comment above the particle section says only "Modern particle bridge for scripts". I extend it to say that the alpha shape variants are built from single-point alpha spawns, so whoever maintains this later knows why they do not forward to HexModernParticleAPI like their neighbours. No existing signature, default or return value changes, so scripts that already call into this class see no difference.

A test should pin down the geometry and the guards rather than the rendering. The ring with 4 points and radius 2 should hit the four compass points listed above. The line with 3 points should hit both endpoints and the midpoint, and with 1 point only the midpoint. Every sphere point should lie at distance `radius` from the centre, within floating-point tolerance. Zero or negative counts should return 0 without spawning. A count above 512 should produce exactly 512 spawn attempts. Finally, the existing ring, line and sphere calls should still reach their original HexModernParticleAPI methods with unchanged arguments.

@@ -9,6 +9,7 @@
  *   HexScriptEffectsAPI.npcTigerHunt(npc, 45, 11, 7, 0, 3);
  *   HexScriptEffectsAPI.npcSixPathsSeverance(npc, target, 60, 18, 7, 0, 8);
  *   HexScriptEffectsAPI.armDragonBlast(npc, 80, 1.0, 100);
+ *   HexScriptEffectsAPI.modernParticleRingAlpha(npc, "spark", x, y, z, 3.0, 48, 0.05, 0.0, 1.0, 0x66CCFF, 0.4, 20, true);
  */
 public final class HexScriptEffectsAPI {
     private HexScriptEffectsAPI() {}
@@ -134,6 +135,8 @@
     }
 
     // Modern particle bridge for scripts.
+    // The ...Alpha shape variants (ring/line/sphere) are composed from single-point alpha spawns,
+    // capped at MAX_ALPHA_SHAPE_POINTS points per call.
     public static boolean modernParticleAt(Object worldOrEntity, String particleId, double x, double y, double z, int count, double spread, double speed, double size, int rgb, int lifeTicks, boolean additive) {
         return HexModernParticleAPI.spawnAt(worldOrEntity, particleId, x, y, z, count, spread, speed, size, rgb, lifeTicks, additive);
     }
@@ -179,14 +182,70 @@
         return HexModernParticleAPI.spawnRing(worldOrEntity, particleId, x, y, z, radius, points, spread, speed, size, rgb, lifeTicks, additive);
     }
 
+    public static int modernParticleRingAlpha(Object worldOrEntity, String particleId, double x, double y, double z, double radius, int points, double spread, double speed, double size, int rgb, double alpha, int lifeTicks, boolean additive) {
+        int n = clampAlphaShapePoints(points);
+        if (n <= 0) {
+            return 0;
+        }
+        int spawned = 0;
+        for (int i = 0; i < n; i++) {
+            double angle = (Math.PI * 2.0D * i) / n;
+            double px = x + Math.cos(angle) * radius;
+            double pz = z + Math.sin(angle) * radius;
+            if (spawnAlphaPoint(worldOrEntity, particleId, px, y, pz, spread, speed, size, rgb, alpha, lifeTicks, additive)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
     public static int modernParticleLine(Object worldOrEntity, String particleId, double x1, double y1, double z1, double x2, double y2, double z2, int points, double spread, double speed, double size, int rgb, int lifeTicks, boolean additive) {
         return HexModernParticleAPI.spawnLine(worldOrEntity, particleId, x1, y1, z1, x2, y2, z2, points, spread, speed, size, rgb, lifeTicks, additive);
     }
 
+    public static int modernParticleLineAlpha(Object worldOrEntity, String particleId, double x1, double y1, double z1, double x2, double y2, double z2, int points, double spread, double speed, double size, int rgb, double alpha, int lifeTicks, boolean additive) {
+        int n = clampAlphaShapePoints(points);
+        if (n <= 0) {
+            return 0;
+        }
+        int spawned = 0;
+        for (int i = 0; i < n; i++) {
+            double t = n == 1 ? 0.5D : (double) i / (double) (n - 1);
+            double px = x1 + (x2 - x1) * t;
+            double py = y1 + (y2 - y1) * t;
+            double pz = z1 + (z2 - z1) * t;
+            if (spawnAlphaPoint(worldOrEntity, particleId, px, py, pz, spread, speed, size, rgb, alpha, lifeTicks, additive)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
     public static int modernParticleSphere(Object worldOrEntity, String particleId, double x, double y, double z, double radius, int points, double spread, double speed, double size, int rgb, int lifeTicks, boolean additive) {
         return HexModernParticleAPI.spawnSphere(worldOrEntity, particleId, x, y, z, radius, points, spread, speed, size, rgb, lifeTicks, additive);
     }
 
+    public static int modernParticleSphereAlpha(Object worldOrEntity, String particleId, double x, double y, double z, double radius, int points, double spread, double speed, double size, int rgb, double alpha, int lifeTicks, boolean additive) {
+        int n = clampAlphaShapePoints(points);
+        if (n <= 0) {
+            return 0;
+        }
+        double goldenAngle = Math.PI * (3.0D - Math.sqrt(5.0D));
+        int spawned = 0;
+        for (int i = 0; i < n; i++) {
+            double ny = 1.0D - 2.0D * (i + 0.5D) / n;
+            double ring = Math.sqrt(Math.max(0.0D, 1.0D - ny * ny));
+            double theta = goldenAngle * i;
+            double px = x + Math.cos(theta) * ring * radius;
+            double py = y + ny * radius;
+            double pz = z + Math.sin(theta) * ring * radius;
+            if (spawnAlphaPoint(worldOrEntity, particleId, px, py, pz, spread, speed, size, rgb, alpha, lifeTicks, additive)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
     public static int modernParticleAura(Object entity, String particleId, int points, double radius, double ySpread, double speed, double size, int rgb, int lifeTicks, boolean additive) {
         return HexModernParticleAPI.spawnAura(entity, particleId, points, radius, ySpread, speed, size, rgb, lifeTicks, additive);
     }
@@ -229,6 +288,19 @@
 
     public static boolean vanillaParticleAt(Object worldOrEntity, String particle, double x, double y, double z, int count, double spread, double speed) {
         return HexModernParticleAPI.vanillaAt(worldOrEntity, particle, x, y, z, count, spread, speed);
+    }
+
+    private static final int MAX_ALPHA_SHAPE_POINTS = 512;
+
+    private static int clampAlphaShapePoints(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        return Math.min(points, MAX_ALPHA_SHAPE_POINTS);
+    }
+
+    private static boolean spawnAlphaPoint(Object worldOrEntity, String particleId, double x, double y, double z, double spread, double speed, double size, int rgb, double alpha, int lifeTicks, boolean additive) {
+        return HexModernParticleAPI.spawnAtAlpha(worldOrEntity, particleId, x, y, z, 1, spread, speed, size, rgb, alpha, lifeTicks, additive);
     }
 
     // DBC body/ki/stat reads for console scripts. Thin wrappers around HexDBCStatsAPI.
